The Large Datasets settings window can only be operated with the mouse. There is one toggle, the ln(0) check, plus Confirm and Cancel, but no key does anything. This is awkward because the window pulls focus back and beeps whenever the user tries to leave, so someone at the keyboard is stuck until they reach for the mouse. The window should answer the obvious keys: one to flip the ln(0) check, one to confirm, one to cancel. These keys should have exactly the same effect as the clicks, and the window should say which keys they are.

Today showWindow builds a small panel with a title label, the check label and a button panel that holds two image labels, keep and cancel. All behaviour is attached through MouseAdapters. Pressing the check label flips its enabled state, and that enabled state is the setting. Releasing on keep calls keepSettings, then makeAllNull, logs the change, disposes the window and clears gMain.largeWindow. Releasing on cancel does the same except that it writes nothing to param and does not log. Nothing in the window listens for keys.

The missing piece matters more here than in an ordinary dialog because of the windowDeactivated handler. It calls requestFocus on the window and beeps, so the user is deliberately kept inside this window until it closes. A keyboard user therefore lands in a window they cannot leave and cannot operate. The only keyboard-reachable exit is whatever the platform offers for closing a frame, and that runs windowClosing, which behaves like cancel.

None of the components can hold keyboard focus usefully. They are JLabels and JPanels, and Swing's default traversal policy passes over both. A KeyListener on any of them would therefore never fire. A KeyListener on the frame itself is also unreliable, because key events go to the focus owner and not the window. The Swing idiom that fits is an InputMap and ActionMap on the content panel, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, together with making the panel focusable and asking it to take focus once the window is visible. Once the panel is the most recent focus owner, the existing windowDeactivated handler's requestFocus on the window hands focus back to it, so the bindings keep working after the beep.

The keys are Space to toggle the check, Enter to confirm and Escape to cancel. Space is the usual key for a toggle, and Enter and Escape are the universal meanings of confirm and cancel. I considered binding each key to a copy of the mouse handler's body. That would put the commit sequence in two places, and that sequence is order-sensitive: the existing comment warns that keepSettings reads the check label, which makeAllNull clears. The better shape is three small static methods that hold the behaviour once. toggleCheck flips the check and calls panel.updateUI. keepAndClose runs keepSettings, makeAllNull, the garbage-collection hint, the log line and the dispose. cancelAndClose runs makeAllNull, the hint and the dispose without touching param. The mouse handlers and the key actions both call these, and the ordering comment moves into keepAndClose, where the sequence now lives.

The icon feedback stays in the mouse handlers. Setting keep to keepy, or cancel to cancely, on release is hover feedback, and it only makes sense for the pointer. The mouse handler sets the icon first and then calls the shared method. This order matters because makeAllNull nulls keep and cancel. The icon call has to happen before the close, exactly as it does today.

keepSettings itself does not change. It stays a separate method and is still the single place that writes param.TOOLARGE. Commit still happens on release for the mouse. For the keyboard it happens when the key binding fires, which for a KeyStroke with no onKeyRelease flag means the key press. That is the normal behaviour for Enter and Escape.

Discoverability is the other half of the request. A key binding nobody knows about does not help the user who is stuck in the window. I add a plain hint label under the buttons, in gSettings.font and gSettings.fgctext like the check label, reading "Space: toggle   Enter: confirm   Esc: cancel". It goes in grid row 3, below the button panel in row 2, with a small top inset. The layout code sets constraints sequentially on one GridBagConstraints, so the hint inherits the CENTER anchor set for the button panel, which is what I want. The hint needs a static field like the other labels, and I declare it next to title and check. makeAllNull must null it too, so that its promise of dropping every static reference stays true. Its doc comment then needs no change.

An example, with param.TOOLARGE true when the window opens. The check starts enabled, showing the SPenabled image. Under the present code, pressing Space and then Enter does nothing at all. The window stays open, param.TOOLARGE stays true, and nothing is appended to gLog.logT. Under the new code, Space runs toggleCheck, so check becomes disabled and shows checkb. Enter then runs keepAndClose, so keepSettings sets param.TOOLARGE to check.isEnabled(), which is false. The log gets "Large Datasets settings modified.", the window is disposed and gMain.largeWindow is null.

A second example, with param.TOOLARGE false. The check starts disabled. The user presses Space, which enables it, and then Escape. Today Escape is ignored. With the change, cancelAndClose runs, so param.TOOLARGE stays false, nothing is logged, and the window is disposed and cleared. This matches what releasing on cancel does.

On edge cases, the mouse path must behave exactly as before. The test drives gLarge.check with a synthetic MOUSE_PRESSED after creating gMain.largeWindow. After the change that press still reaches the same listener, which now calls toggleCheck with the same disable/enable-and-updateUI body. The comment about labels receiving mouse events while disabled stays with that listener, because it explains why the toggle can be turned back on by clicking. The windowClosing path is left as it is. It already discards without writing, it disposes the event's source window, and folding it into cancelAndClose would change nothing a user sees. The names check, keep, cancel, keepSettings, makeAllNull and showWindow stay as they are, since other code refers to the class's statics and gMain calls showWindow on a fresh instance.

The ordering inside keepAndClose deserves care. The log append and the dispose must still come after keepSettings, and keepSettings must still come before makeAllNull. Otherwise check would be null when isEnabled is read. The shared method keeps exactly the order the mouse handler has now, and because both paths go through it, nothing can drift between mouse and keyboard later.

A test should pin down three things. Dispatching the Space binding on the panel toggles check just as a mouse press does. The Enter binding writes check.isEnabled() into param.TOOLARGE and clears gMain.largeWindow. The Escape binding clears gMain.largeWindow and leaves param.TOOLARGE at whatever it was before the window opened. A fourth case should keep the existing mouse press on check working unchanged.

@@ -5,16 +5,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Settings window for large datasets. Its one toggle is param.TOOLARGE (the ln(0) check): the
@@ -26,8 +31,8 @@
 	static JPanel buttonPanel;
 	// buttons
 	static JLabel keep, cancel;
-	// title and toggle
-	static JLabel title, check;
+	// title, toggle and keyboard hint
+	static JLabel title, check, hint;
 	// button graphics
 	static ImageIcon keepb, keepw, keepy, cancelb, cancelw, cancely;
 	// toggle graphics (enabled - disabled)
@@ -59,15 +64,21 @@
 		check.setFont(gSettings.font);
 		check.setForeground(gSettings.fgctext);
 		if (!param.TOOLARGE) check.disable();
+		hint = new JLabel("Space: toggle   Enter: confirm   Esc: cancel");
+		hint.setFont(gSettings.font);
+		hint.setForeground(gSettings.fgctext);
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0; gbc.insets = new Insets(0,0,10,0); gbl.setConstraints(title, gbc);
 		gbc.gridy = 1; gbc.insets = new Insets(0,0,0,0); gbc.anchor = GridBagConstraints.WEST; gbl.setConstraints(check, gbc);
 		gbc.gridy = 2; gbc.anchor = GridBagConstraints.CENTER; gbc.insets = new Insets(10,0,0,0); gbl.setConstraints(buttonPanel, gbc);
+		gbc.gridy = 3; gbc.insets = new Insets(6,0,0,0); gbl.setConstraints(hint, gbc);
 		buttonPanel.add(keep); buttonPanel.add(cancel);
 		panel.setLayout(gbl);
-		panel.add(title); panel.add(check); panel.add(buttonPanel);
+		panel.add(title); panel.add(check); panel.add(buttonPanel); panel.add(hint);
+		// The labels cannot take focus, so the panel holds it and carries the key bindings.
+		panel.setFocusable(true);
 		gMain.largeWindow.getContentPane().add(panel);
 		gMain.largeWindow.setLocation(100,125);
 		gMain.largeWindow.setResizable(true);
@@ -76,13 +87,12 @@
 		// enlarge the packed window slightly
 		gMain.largeWindow.setSize(gMain.largeWindow.getWidth()+20, gMain.largeWindow.getHeight()+20);
 		gMain.largeWindow.setVisible(true);
+		panel.requestFocusInWindow();
 
 		check.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Labels get mouse events even while disabled, which is how the toggle turns back on.
-				if (check.isEnabled()) check.disable();
-				else check.enable();
-				panel.updateUI();
+				toggleCheck();
 			}
 		});
 		keep.addMouseListener(new MouseAdapter() {
@@ -92,13 +102,7 @@
 			// Commits on release, not on press.
 			public void mouseReleased(MouseEvent e) {
 				keep.setIcon(keepy);
-				// keepSettings reads the check label, which makeAllNull clears.
-				keepSettings();
-				makeAllNull();
-				System.gc();
-				gLog.logT.append("Large Datasets settings modified.\n");
-				gMain.largeWindow.dispose();
-				gMain.largeWindow=null;
+				keepAndClose();
 			}
 		});
 		cancel.addMouseListener(new MouseAdapter() {
@@ -108,11 +112,21 @@
 			// Cancel writes nothing to param.
 			public void mouseReleased(MouseEvent e) {
 				cancel.setIcon(cancely);
-				makeAllNull();
-				System.gc();
-				gMain.largeWindow.dispose();
-				gMain.largeWindow=null;
+				cancelAndClose();
 			}
+		});
+		// Keyboard: Space toggles the check, Enter confirms like keep, Escape discards like cancel.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "keep");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		panel.getActionMap().put("toggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {toggleCheck();}
+		});
+		panel.getActionMap().put("keep", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {keepAndClose();}
+		});
+		panel.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {cancelAndClose();}
 		});
 		WindowListener wl = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -130,6 +144,29 @@
 		};
 		gMain.largeWindow.addWindowListener(wl);
 	}
+	/** Flips the ln(0) check; shared by the mouse press on the label and the Space key. */
+	static void toggleCheck() {
+		if (check.isEnabled()) check.disable();
+		else check.enable();
+		panel.updateUI();
+	}
+	/** Writes the setting back and closes the window; shared by keep and the Enter key. */
+	static void keepAndClose() {
+		// keepSettings reads the check label, which makeAllNull clears.
+		keepSettings();
+		makeAllNull();
+		System.gc();
+		gLog.logT.append("Large Datasets settings modified.\n");
+		gMain.largeWindow.dispose();
+		gMain.largeWindow=null;
+	}
+	/** Closes the window without writing to param; shared by cancel and the Escape key. */
+	static void cancelAndClose() {
+		makeAllNull();
+		System.gc();
+		gMain.largeWindow.dispose();
+		gMain.largeWindow=null;
+	}
 	static void keepSettings() {
 		param.TOOLARGE = check.isEnabled();
 	}
@@ -138,7 +175,7 @@
 	 * run again before any of them is used.
 	 */
 	static void makeAllNull() {
-		buttonPanel=null;panel=null;title=null;check=null;cancel=null;keep=null;
+		buttonPanel=null;panel=null;title=null;check=null;hint=null;cancel=null;keep=null;
 		cancely=null;cancelw=null;cancelb=null;keepy=null;keepw=null;keepb=null;
 		checkw=null;checkb=null;
 	}
